The startup runner submits the forward worker, the Kafka consumer and the Kafka producer tasks without writing anything to the log. When forwarding stalls, nothing shows whether each task was actually handed to the pool, which task failed to submit, or whether the runner ran more than once and stacked duplicate workers on the same queues. It also cannot be checked that the tasks received the same queue instances, even though that is the only thing connecting them. Startup should leave a clear trace of each submission, any submission failure and any repeated start, without changing what gets started.

Today `start()` builds three tasks and passes each one to `f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable` under a fixed name: "T808转发数据-worker", "DEAL-CONSUMER" and "ToKafkaThread". The forward worker gets both queues, the consumer gets `t808ForwardQueue` and the producer gets `t808KafkaQueue`. The class has no logger, so a successful start and a failed one look the same in the output. If the second `executeRunnable` call throws, the exception moves up through `run`, but the log never says that the forward worker was already submitted while the producer never was.

The header comment says the three tasks are connected only through the two queue beans, so the same instances must reach every task. The code never records which instances those are. The method comment also warns that calling `start()` again would submit duplicate workers, yet nothing would reveal that it has happened. Those two comments mark the gaps I want to close with diagnostics. I will not change the behaviour.

I will route all three submissions through one small private helper that takes the task name and the task. It calls `executeRunnable` exactly as now and logs an info line with the name and the task's simple class name once the call returns. If the call throws a `RuntimeException`, the helper logs an error with the task name and the exception and rethrows the same exception. The failure therefore still propagates out of `run` as it does today, and the order of submissions stays the same. Putting the try/catch and the message in one place keeps the three call sites identical and avoids copying the same handling three times. The helper's parameter is `Runnable`. The name `executeRunnable` suggests that is what the pool expects, but it still has to be checked that `T808ForwardWorker`, `ConsumerThread` and `ToKafkaThread` are all `Runnable`.

For repeated starts, I add an `AtomicInteger` that counts calls to `start()`. On the first call it only feeds the startup message. On any later call it logs a warning that names the call number and says the tasks will be submitted again on the same queues. I am deliberately not turning this into a guard that skips resubmission. That would change what callers get, and the task is to make the situation visible, not to alter it. The method comment is updated to mention the warning, and it still says that duplicates are submitted.

To show that the queues are shared, the startup line prints the identity hash of `t808ForwardQueue` and `t808KafkaQueue` in hex, using `System.identityHashCode`, so the line does not depend on whatever `toString` those classes may or may not override. Each task is built from these same fields, so one line per start is enough. If two starts log different identities, the beans are not the singletons the comments assume.

As an example, take the normal single start. Today the output is empty. With the change it shows a startup line with call number 1 and two hex identities, then three "Submitted task" lines for the worker, the consumer and the producer in that order, and finally a line saying 3 tasks were submitted. Now take a case where the pool rejects "DEAL-CONSUMER" with a runtime exception. Today the runner fails and nothing says at which step. With the change there is one "Submitted task" line for the forward worker, then an error line naming "DEAL-CONSUMER" with the stack trace, and the same exception still aborts the runner, so "ToKafkaThread" is still never submitted.

The logging comes from SLF4J, which Spring Boot already puts on the classpath. That needs imports for `Logger` and `LoggerFactory`, plus `AtomicInteger` from the standard library. The logger is a private static field, and the counter is a private final field next to the injected ones. No public name, task name or order changes, and `run` still only calls `start()`.

A test should pin down several things. With a stub pool, a single `run` submits the three names in order, and the summary is logged after the last one. A second `start()` still submits the three tasks again and emits one warning. When the stub throws on the second submission, the error names that task, the same exception instance reaches the caller and the third task is not submitted.

@@ -20,6 +20,11 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  *  启动配置可以获取配置数据
  */
@@ -39,27 +44,53 @@
     @Autowired
     private F3ExecutorPoolCom f3ExecutorPoolCom ;
 
+    private static final Logger logger = LoggerFactory.getLogger(ConfigStart.class);
+
+    private final AtomicInteger startCount = new AtomicInteger();
+
     /**
      * Each task is submitted once under a fixed name. Calling start again would submit duplicate
-     * workers on the same queues.
+     * workers on the same queues; a warning is logged when that happens.
      */
     public void start() { //启动  启动一些需要跟踪监视的线程作
+        int count = startCount.incrementAndGet();
+        if (count > 1) {
+            logger.warn("start() called {} times; tasks will be submitted again on the same queues", count);
+        }
+        logger.info("Starting forward tasks (call {}): t808ForwardQueue@{}, t808KafkaQueue@{}", count,
+                Integer.toHexString(System.identityHashCode(t808ForwardQueue)),
+                Integer.toHexString(System.identityHashCode(t808KafkaQueue)));
         /**
          * t808数据转发
          */
         T808ForwardWorker t808ForwardWorker = new T808ForwardWorker(t808KafkaQueue,t808ForwardQueue,t808ForwardedClientManager,caffeineCacheConfig);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("T808转发数据-worker",t808ForwardWorker);
+        submit("T808转发数据-worker", t808ForwardWorker);
 
         /**
          * kafka消费数据
          */
         ConsumerThread consumerThread = new ConsumerThread(myKafkaConfig, t808ForwardQueue);
         // The consumer receives the same t808ForwardQueue instance that the worker was built with.
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("DEAL-CONSUMER", consumerThread);
+        submit("DEAL-CONSUMER", consumerThread);
 
         // The producer task shares t808KafkaQueue with the forward worker.
         ToKafkaThread toKafkaThread = new ToKafkaThread(myKafkaConfig, t808KafkaQueue);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("ToKafkaThread", toKafkaThread);
+        submit("ToKafkaThread", toKafkaThread);
+        logger.info("All 3 forward tasks submitted (call {})", count);
+    }
+
+    /**
+     * Submits one task to the shared pool, logging the outcome. A failure is logged with the task
+     * name and rethrown unchanged.
+     */
+    private void submit(String taskName, Runnable task) {
+        try {
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable(taskName, task);
+        } catch (RuntimeException e) {
+            logger.error("Failed to submit task {}", taskName, e);
+            throw e;
+        }
+        logger.info("Submitted task {} ({})", taskName, task.getClass().getSimpleName());
     }
 
     @Override
